This level's shape depends on numbers that are typed out separately in several places, and one of them is wrong. `getHeight` reports the column count instead of the row count. The tee markers in the fixed routes (81, 82, 83) are bare literals. They are only correct while the grid stays 9 by 9 and the three tee calls stay in their current order. A change to either would silently corrupt the solution routes instead of failing. The height should come from the rows, and the markers should follow from the grid size and the tee order. The current 9 by 9 layout must give exactly the same values as today.

`getHeight` returns `columns`, not `rows`. Both fields hold 9, so nothing misbehaves today. It is still the wrong dimension, and it will give a wrong answer as soon as the grid stops being square. The fix is simply to return `rows`.

The route arrays have the same kind of hidden coupling. The header says a sideways pass through the n-th tee call's cell is written as 80 plus n. In `updateSlots` that gives the literals 81, 82 and 83. Those numbers depend on two things. The first is that 80 is the last cell index, which only holds for 9 times 9. The second is that the tee calls in `buildShapes` run in the order 19, 43, 68. The code ties neither fact to the markers. If the three `teeWest` lines are reordered, 81 still sits between 18 and 20 in the color-2 route, but it now names a different tee. If the grid grows, 81 becomes a real cell index, and the route quietly jumps to a cell that is not adjacent.

Take a 10 by 9 grid as an example, with 10 columns. There, 81 is a real cell on the last row. The color-2 route would read 18, 81, 20 and claim a move from the second row to the last row and back up to the third. Nothing would report the error. With the markers computed from the grid size, the base becomes 10 times 9 minus 1, which is 89. The marker for tee 19 becomes 90, which lies outside the grid as the encoding requires. On the same grid, `getHeight` would report 10 today. Returning `rows` gives 9.

My plan is to list the tee cells once, in a static array `teeCells` holding 19, 43 and 68. The marker base becomes `columns * rows - 1`. I make `columns` and `rows` final so the base is a true constant and the size cannot change at run time. `buildShapes` then walks `teeCells` in order and calls `TeeConnectors.teeWest` for each one. That performs the same three calls in the same order as now, and it makes the array the single place that decides which tee counts as first, second and third.

The routes then name their tee crossings by cell through a small helper, `teePass`. It finds the cell's position in `teeCells` and returns the base plus that position plus one. For the current level this reproduces today's numbers exactly. `teePass(19)` is 80 + 0 + 1 = 81, `teePass(43)` is 82 and `teePass(68)` is 83. So the color-2 array is still 45, 36, 27, 18, 81, 20, … 67, 83, 69, 60, 61, and the color-1 array still has 82 between 44 and 42.

I considered a simpler option: keep the literals and tighten the comments. That leaves the same trap, because the comments already describe the rule correctly and the code still does not follow it. I also considered storing three separate named marker constants. That still fixes the order by hand, in a second place away from the tee calls. Deriving both the conversion order and the markers from one array is the only form where reordering stays safe. Writing the routes as `teePass(43)` instead of 82 also makes each route read as the cells it actually crosses.

There is one edge case. If a route asks for a cell that is not in `teeCells`, `teePass` throws an `IllegalArgumentException` naming the cell. A typo in a route then fails as soon as the slots are built, instead of producing a route with a bogus step. Each lookup is a linear scan over three entries and runs once per tee crossing, so cost does not matter. The header comment is updated to say that the base is the last cell index, which is 80 on this grid. The inline route comments now describe the markers by their tee cell and give the current values in brackets, so they stay true.

For callers nothing observable changes on this level. `getHeight` still returns 9, the route arrays hold the same integers in the same order, and the tee conversions happen in the same sequence. The fields are private, so making them final affects no other class.

A test should pin down three things. First, the two route arrays passed to `assign` must equal the old literal arrays element for element. Second, `getHeight` must equal the row count. Third, `teePass` on a non-tee cell such as 20 must throw. Together these guard against the markers drifting away from the tee order and against the height being read from the wrong dimension.

@@ -1,7 +1,7 @@
 /*
  * Lays out a 9 by 9 grid, gives color ids 1 to 4 two entries each, makes crosses at 51, 70 and 78
  * and west tees at 19, 43 and 68, then fixes routes for colors 2 and 1. In these routes a sideways
- * pass through the n-th tee call's cell is listed as 80 plus n.
+ * pass through the n-th tee call's cell is listed as the last cell index (80 on this grid) plus n.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -15,8 +15,13 @@
 
 public class LevelBuilder_G018_S005_L017 extends AbstractMissionLevel {
 
-    private static int columns = 9;
-    private static int rows = 9;
+    private static final int columns = 9;
+    private static final int rows = 9;
+
+    // The tee cells in the order buildShapes converts them. Routes mark a sideways pass through
+    // the n-th of these as teeMarkerBase plus n, so the markers stay clear of every grid cell.
+    private static final int[] teeCells = {19, 43, 68};
+    private static final int teeMarkerBase = columns * rows - 1;
 
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridTop, float gridWidth, float gridHeight, int mode,
@@ -36,33 +41,44 @@
         shapes = CrossConnector.convertToCross(51, shapes);
         shapes = CrossConnector.convertToCross(70, shapes);
         shapes = CrossConnector.convertToCross(78, shapes);
-        shapes = TeeConnectors.teeWest(19, shapes);
-        shapes = TeeConnectors.teeWest(43, shapes);
-        shapes = TeeConnectors.teeWest(68, shapes);
+        // Same order as teeCells, which is what the route markers count by.
+        for (int teeCell : teeCells) {
+            shapes = TeeConnectors.teeWest(teeCell, shapes);
+        }
 
         return shapes;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 45 to 61, the color-2 entries; 81 sits between 18 and 20 across tee 19, and 83
-        // sits between 67 and 69 across tee 68.
+        // Runs from 45 to 61, the color-2 entries; the tee-19 marker (81) sits between 18 and 20,
+        // and the tee-68 marker (83) sits between 67 and 69.
         slots.a(0).assign(2,
-                new int[]{45, 36, 27, 18, 81, 20, 29, 30, 31, 32, 41, 50, 49, 48, 57, 66, 67, 83, 69, 60, 61}
+                new int[]{45, 36, 27, 18, teePass(19), 20, 29, 30, 31, 32, 41, 50, 49, 48, 57, 66, 67,
+                teePass(68), 69, 60, 61}
         );
-        // Runs from 9 to 21, the color-1 entries; 82 sits between 44 and 42, across tee cell 43,
-        // the second tee call.
+        // Runs from 9 to 21, the color-1 entries; the tee-43 marker (82) sits between 44 and 42.
         slots.a(1).assign(1,
-                new int[]{9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 35, 44, 82, 42, 33, 24,
+                new int[]{9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 35, 44, teePass(43), 42, 33, 24,
                 23, 22, 21}
         );
 
         return slots;
     }
 
+    // Marker value for a sideways pass through the given tee cell, counted by its place in teeCells.
+    private static int teePass(int teeCell) {
+        for (int i = 0; i < teeCells.length; i++) {
+            if (teeCells[i] == teeCell) {
+                return teeMarkerBase + i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a tee cell: " + teeCell);
+    }
+
     @Override
     public int getHeight() {
-        return columns;
+        return rows;
     }
 
     @Override
